When the landing screen supplies a new set of suggested fridges while the user's coordinates are still being looked up for the previous one, a late answer to the older lookup can overwrite the newer rows. The list should always end up showing the most recently supplied suggestions.

setData stores the new set in suggestedFridges straight away, but the rows in data are only refilled inside the callback given to guessUserCoordinates. Each callback captures its own suggestedFridges argument and writes userCoordinates and data without asking whether a newer call has been made since. If lookups finish out of order, the last callback to run wins, even when it belongs to the oldest call. The adapter then disagrees with itself: the field holds the new set while the rows and coordinates come from the old one.

Take setData(A), then setData(B), with B's callback arriving first and A's second. Today B's callback fills the rows from B, then A's clears them and fills them from A, while suggestedFridges is still B. With a counter, A's call is request 1 and B's is request 2. B's callback finds 2 equal to latestRequest and fills the rows; A's finds 1 against 2 and returns before touching userCoordinates or data. If A answers first it is skipped as well, so the rows go straight from what was there before to B. A single call gets 1, matches 1, and behaves as it does now.

I considered comparing the captured set with this.suggestedFridges instead. That cannot tell two calls apart when the same instance is passed twice, though the zip, and so the coordinates, may have changed in between. A number per call avoids this. Taking it before the lookup starts also keeps a callback that fires immediately working, and one that fires more than once for the newest call is still accepted. I expect the callbacks arrive on the main thread, since they update an adapter, so a plain Int should do.

getAdapterCoordinates changes slightly for callers: it no longer returns coordinates from an outdated lookup, and stays null if only outdated ones have answered. OrderPresenter compares its coordinates against that value, so it should now compare with what the rows were built from. The comment there needs to say so. A test should hold two callbacks, release them in both orders, and check that rows and coordinates match the second call each time.

@@ -65,13 +65,22 @@
      * old rows stay visible until that callback runs.
      */
     private val data: ArrayList<FridgeLocation> = arrayListOf()
+    /**
+     * Number of the newest setData call; a coordinate callback that belongs to an earlier call no
+     * longer matches it and leaves the adapter untouched.
+     */
+    private var latestRequest = 0
 
     fun setData(suggestedFridges: SuggestedFridges) {
         this.suggestedFridges = suggestedFridges
+        val request = ++latestRequest
         // The zip is null when there is no user or address and is passed on unchanged. If setData
-        // runs again before a callback fires, each callback refills data from its own argument, so
-        // whichever callback runs last decides the rows.
+        // runs again before a callback fires, only the newest call's callback refills data, in
+        // whatever order the callbacks arrive.
         userCoordinateHelper.guessUserCoordinates(sessionManager.user?.address?.zip) { coordinates ->
+            if (request != latestRequest) {
+                return@guessUserCoordinates
+            }
             userCoordinates = coordinates
             data.clear()
 
@@ -331,7 +340,8 @@
     }
 
     /**
-     * Null until the first coordinate callback runs, then the most recently received coordinates.
+     * Null until a coordinate callback of the newest setData call runs, then the coordinates the
+     * current rows were built with; answers to outdated calls are ignored.
      */
     fun getAdapterCoordinates() = userCoordinates
 }
